The wallet screen asks for the balance once, when it opens. Someone who leaves it open, spends or tops up elsewhere and comes back still sees the old amount, with nothing to say it is old. Money figures should be current. Each return should bring a fresh balance without a blocking progress dialog once figures have been displayed. Until fresh ones arrive, and also if they cannot be had, the old figures should look visibly out of date. Returning signed out must not crash. A request that is superseded or outlives the screen should be dropped silently.

The fetch sits in initializeComponents, right after the toolbar title is set, and that method probably runs once per created activity. Once the screen exists, pressing home, paying for something and coming back restarts the same instance without passing through there again. The balance on display is then whatever the server said at opening time, and nothing on the screen hints at its age.

Take a wallet that holds 12.5 when the screen opens. updateUI formats it with three decimals, so the view reads "12.500 " followed by the currency string. The user leaves, the balance drops to 7.25, and the user returns. Under the present lines the view still reads "12.500 ". With the new lines that text is dimmed on return, a request goes out, and the view then reads "7.250 " at full strength.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. Fetching in onResume would need a flag to skip the first pass, and it would also fire whenever something merely covers the screen for a moment, such as a permission prompt. Unlocking the phone does count as a return, and one request for that seems a fair price for a correct amount. A timer that polls while the screen is open would cost far more traffic for little gain. The msgReceiver field hints at a push-driven refresh, but that depends on somebody sending a broadcast, which I would have to check and which reaches beyond this screen.

Calling getWallet again as it stands is not enough, because it always opens the progress dialog. That is right while there is nothing to look at, but on a return there is already a balance to read, and covering it each time would be irritating. So I keep a walletShown flag, set in updateUI, and open the dialog only while it is false. If the first load failed, the flag is still false, so coming back repeats the load with the dialog, which gives the user a natural retry.

Without a dialog the user needs some other sign that the amount is not confirmed. Blanking the views would throw away useful information, and a text label would need new string resources in every language. Lowering the alpha of the three wallet views to 0.4 needs neither, and a view's alpha covers its compound drawable too, so the cash-limit icon fades with its text. updateUI puts the alpha back to 1, which assumes the layout sets no alpha of its own; it probably does not, but that is worth a glance.

The useful property of dimming is what happens when the refresh does not succeed. An HTTP error still toasts the parsed error body and onFailure still goes through handleException, but neither touches the alpha, so the old figures stay faded. A successful HTTP status whose body has a false isSuccessful flag still gives no message, yet on a return the figures now at least remain marked as old. Only a response that reaches updateUI clears the mark.

Once there can be more than one request, they can overlap. If the user leaves during the first load and comes back, that request may carry a balance from before the payment, so I prefer the newer one and cancel the older. Simply skipping the new request while one is pending would be less code, but it could show the stale answer as fresh. getWallet therefore starts by cancelling whatever walletCall holds, then records the new call in the same chain that enqueues it.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Left alone, that would send the user an error message for something the screen did on purpose, and it would close the dialog that now belongs to the newer request. Both callbacks therefore return at once when the call is cancelled. The guard in onResponse costs two lines and keeps the rule the same on both sides.

The dialog needs care for the same reason. I do not know that showProgressDialog tolerates being called twice in a row, or that hideProgressDialog tolerates being called with nothing open, so I rely on neither. endWalletCall clears walletCall and hides the dialog only while walletShown is false, which is exactly the case in which the call opened it. It has to run before updateUI, since updateUI flips the flag, and the order in onResponse ensures that. Cancelling a pending first load goes through the same function, so its dialog is closed before the next one opens.

The same cancellation belongs in onDestroy. Today a response that arrives after the user has left still runs updateUI or a toast against a finished screen. Cancelling before super.onDestroy closes any open dialog while the window is still there and silences the late callback. Stopping alone does not cancel anything, so a request that finishes in the background can still fill the views, and the return then asks again.

The token is the one input that can change between opening and returning. The opening path asserts it non-null, and I leave that as it is. Asserting it in onRestart would turn a sign-out elsewhere into a crash on a screen that survives the return today, so there I read it and stop if it is null, after the dimming. The figures then stay visible but marked as old. The language is read afresh for each request and is still asserted, as it is at opening.

The main drawer entry starts this screen through startActivity, and existing tests open it from that entry; neither is affected, since opening still makes one request behind the dialog. A new test should stop and restart the activity with a second response queued, and check two requests, "7.250 " in the balance view and an alpha of 1. Others should pin down that a failed refresh keeps "12.500 " at 0.4, that a return without a token sends nothing, and that returning mid-load shows no error for the cancelled request.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's wallet. On start it fetches the balance with the stored token and app language,
- * then fills the balance, hint and cash-limit icon views. The Retrofit call is asynchronous and
- * closes the progress dialog on every outcome. updateUI runs only when both the HTTP status and
+ * Shows the user's wallet. On start, and again each time the user comes back to it, it fetches the
+ * balance with the stored token and app language, then fills the balance, hint and cash-limit icon
+ * views. The Retrofit call is asynchronous. Until a balance has been shown it runs behind the
+ * progress dialog, which is closed on every outcome. After that the old figures stay up, dimmed,
+ * until fresh ones arrive. Closing the screen or starting a newer request cancels the pending one.
+ * updateUI runs only when both the HTTP status and
  * the body's isSuccessful flag report success.
  */
 package com.galtevik.males.UI.Activities
@@ -28,6 +31,10 @@
 class WalletActivity : ParentActivity() {
     var active = false
     private var msgReceiver: BroadcastReceiver? = null
+    // The request still in flight, or null when there is none.
+    private var walletCall: Call<WalletResponse>? = null
+    // True once a balance has been shown. Until then every load opens the progress dialog.
+    private var walletShown = false
 
     fun startActivity(appCompatActivity: AppCompatActivity) {
         appCompatActivity.startActivity(Intent(appCompatActivity, WalletActivity::class.java))
@@ -37,15 +44,57 @@
         setToolbarTitle(getString(R.string.my_wallet))
         // Both token and appLanguage are asserted non-null, so this screen throws if opened
         // without a stored token.
-        getWallet(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, "1.0.0")
+        loadWallet(mSharedPrefManager.token!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while the screen was away, so it counts as old until the
+        // server confirms it.
+        if (walletShown)
+            markStale(true)
+        // The user may have signed out in the meantime. Then there is nothing to ask for and the
+        // old figures stay dimmed.
+        val token = mSharedPrefManager.token ?: return
+        loadWallet(token)
+    }
+
+    override fun onDestroy() {
+        cancelWalletCall()
+        super.onDestroy()
+    }
+
+    private fun cancelWalletCall() {
+        walletCall?.let {
+            it.cancel()
+            endWalletCall()
+        }
+    }
+
+    // Only a load that started before any balance was shown has opened the dialog, so this must
+    // run before updateUI sets walletShown.
+    private fun endWalletCall() {
+        walletCall = null
+        if (!walletShown)
+            hideProgressDialog()
+    }
+
+    private fun loadWallet(token: String) {
+        getWallet(token, mLanguagePrefManager.appLanguage!!, "1.0.0")
     }
 
     private fun getWallet(token: String, lang: String, version: String) {
-        showProgressDialog(getString(R.string.please_wait))
+        // A request sent earlier may carry an older balance, so the newest one wins.
+        cancelWalletCall()
+        if (!walletShown)
+            showProgressDialog(getString(R.string.please_wait))
         RetroWeb.getClient().create(ServiceApi::class.java).getWallet(token, lang, version)
+                .also { walletCall = it }
                 .enqueue(object : Callback<WalletResponse> {
                     override fun onResponse(call: Call<WalletResponse>, response: Response<WalletResponse>) {
-                        hideProgressDialog()
+                        if (call.isCanceled)
+                            return
+                        endWalletCall()
                         if (response.isSuccessful) {
                             // A false isSuccessful flag in a 2xx body leaves the views unchanged
                             // with no message. An HTTP error instead toasts the parsed error body.
@@ -57,13 +106,24 @@
                     }
 
                     override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
-                        hideProgressDialog()
+                        // Retrofit reports a cancelled call here too, and that is not an error.
+                        if (call.isCanceled)
+                            return
+                        endWalletCall()
                         CommonUtil.handleException(mContext, t)
                     }
                 })
     }
 
+    // Dims the wallet views while their figures are unconfirmed and restores them afterwards.
+    private fun markStale(stale: Boolean) {
+        for (id in intArrayOf(R.id.txv_wallet_balance_value, R.id.txv_wallet_hint, R.id.txv_wallet_cash_limit))
+            findViewById<TextView>(id).alpha = if (stale) 0.4f else 1f
+    }
+
     private fun updateUI(data: WalletModel) {
+        walletShown = true
+        markStale(false)
         // Formats the balance with three decimals followed by the currency string; for example,
         // wallet 12.5 gives "12.500 " followed by R.string.SAR.
         findViewById<TextView>(R.id.txv_wallet_balance_value).text = String.format("%.3f %s", data.wallet, getString(R.string.SAR))
